The vis amulet only ever charges a wand held in the main hand. A player who keeps a wand in the off hand while using a tool or another item gets nothing from the amulet, even when it is full and the wand is empty. Let the amulet charge an off-hand wand as well. The main hand should keep priority, and the off hand should get only what the main hand leaves of the current limit of 5 per aspect per pass, so that the amulet does not drain any faster with two wands than with one.

On each pass visAmuletTick takes one stack, player.getMainHandItem(), and asks WandData.isWand about it once per primal aspect. If the answer is no, the whole payout is skipped for that aspect and the code goes on to work out the refill room. The off hand is never consulted, so a wand there stays as it is however much the amulet holds. The header comment says the same thing: vis goes into the wand in the main hand. This is a gap in the feature rather than a slip in the arithmetic.

The simplest idea would be to choose a single wand up front: the main-hand stack if it is a wand, otherwise the off-hand one. That covers a tool in one hand and a wand in the other, but it leaves an awkward case. With wands in both hands and the main one full, nothing would move, although the amulet has vis and the second wand has room. I prefer to visit both hands for every aspect, because an aspect that is full in one wand may well be short in the other.

Visiting both hands raises the question of rate. Today the transfer is capped at 5 per aspect per pass, and simply repeating the present block for a second stack would let two wands pull 10. That would be a balance change nobody asked for. So I keep one allowance per aspect, the smaller of the stored amount and 5, and reduce it by whatever each hand takes. InteractionHand.values() yields the main hand before the off hand, which gives the wanted priority without a separate branch. I will state that reliance on the order in a comment, since it is easy to miss.

The payout itself moves into a small private helper that takes a stack, an aspect and a limit, and returns how much it paid. It answers 0 for anything that is not a wand and for a wand without free room, so an empty hand or a pickaxe needs no special handling in the loop. It still copies the wand's tag before writing and sets CUSTOM_DATA only when something is actually paid. The keys and integer amounts in the item data stay exactly as they are, so existing wands and amulets need no conversion.

Take an amulet with 3 of an aspect, a main-hand wand with capacity 100 and 98 stored, and an off-hand wand with capacity 100 and 40 stored. The present lines compute a transfer of 2: the main wand reaches 100, the amulet keeps 1 before any refill, and the off-hand wand stays at 40. With the new lines the allowance starts at 3, the main wand takes 2, the off-hand wand takes the remaining 1 and goes to 41, and the amulet is at 0 before refilling.

The second case is the one that motivates the work: a pickaxe in the main hand, the same off-hand wand at 40, and 20 in the amulet. Now nothing is paid. Afterwards the wand goes to 45 and the amulet drops to 15. If both hands hold wands with plenty of room and the amulet has 20, the main wand takes all 5 and the off hand gets nothing on that pass, so the main-hand result is the same as today.

The refill room is computed from amount after the payout, so it has to see the deductions for both hands. Subtracting inside the loop ensures that, and the changed flag is raised for either hand, so the amulet's reduced data gets stored in both cases. Missing that for the off hand would hand out free vis. The method's signature stays as it is; PechRewards calls it with the stack and the player for a wearer that is a Player, and that call needs no change.

A test should pin down the two examples above with no relay in range, plus a case with two roomy wands to prove that the total paid for one aspect stays at 5. A full main-hand wand beside an off-hand one with room is worth checking too, since that is where choosing only one wand would fail. I would also confirm that a pass with no wand in either hand leaves the amulet's amounts alone.

@@ -1,13 +1,15 @@
 /*
- * Moves primal aspect vis from nearby relays into a worn amulet and from the amulet into the wand
- * in the main hand. Amounts live as integers in the items' custom data, keyed by each aspect's
- * tag. Each aspect first pays into the wand and then refills from at most one relay.
+ * Moves primal aspect vis from nearby relays into a worn amulet and from the amulet into the wands
+ * held in the main hand and the off hand. Amounts live as integers in the items' custom data, keyed
+ * by each aspect's tag. Each aspect first pays into the wands, main hand before off hand, and then
+ * refills from at most one relay.
  */
 package dev.dalmetec.tc4modern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -23,18 +25,16 @@
 		if (player.level().isClientSide || player.tickCount % 5 != 0) return;
 		// Edits a copy, so the amulet keeps its old data unless something changed.
 		var data = NoteData.tag(amulet).copy();
-		var wand = player.getMainHandItem();
 		boolean changed = false;
 		for (var aspect : Aspect.getPrimalAspects()) {
 			var amount = data.getInt(aspect.getTag());
-			if (WandData.isWand(wand)) {
-				// Per aspect the transfer is capped by the amulet's amount, 5, and the wand's free
-				// room; amount 3 with capacity 100 and 98 stored gives t = 2.
-				var t = Math.min(amount, Math.min(5, WandData.capacity(wand) - WandData.get(wand, aspect)));
+			// Both hands share one allowance per aspect, capped by the amulet's amount and 5. The
+			// main hand comes first in InteractionHand, so the off hand gets only what it leaves.
+			var allowance = Math.min(amount, 5);
+			for (var hand : InteractionHand.values()) {
+				var t = payIntoWand(player.getItemInHand(hand), aspect, allowance);
 				if (t > 0) {
-					var tag = NoteData.tag(wand).copy();
-					tag.putInt(aspect.getTag(), WandData.get(wand, aspect) + t);
-					wand.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+					allowance -= t;
 					amount -= t;
 					changed = true;
 				}
@@ -70,4 +70,18 @@
 			BaublesInventory.of(player).setChanged();
 		}
 	}
+
+	// Pays one aspect into the held stack and returns the amount paid, which is 0 for a stack that
+	// is not a wand and for a wand without free room.
+	private static int payIntoWand(ItemStack held, Aspect aspect, int limit) {
+		if (!WandData.isWand(held)) return 0;
+		var stored = WandData.get(held, aspect);
+		// Limit 3 with capacity 100 and 98 stored gives t = 2.
+		var t = Math.min(limit, WandData.capacity(held) - stored);
+		if (t <= 0) return 0;
+		var tag = NoteData.tag(held).copy();
+		tag.putInt(aspect.getTag(), stored + t);
+		held.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		return t;
+	}
 }
